Tests of the board screens know a list row by the text on it, but the shared helpers only turn that text into a position. Each test must then build the row from the adapter itself before reading a label or a star, and work out its own tap. There is also no way to ask whether a row is there without failing the test. Let tests read, tap and look for a row by its text, and follow a tap to the next screen. A tap the list ignores should fail clearly. Existing helpers must behave as they do now.

The starting point is `position`, which walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, list)`, collects its texts and returns the first index whose texts contain the wanted one. If no row matches, it throws an `AssertionError` saying the text is not in the list. That is all the help a test gets with rows: a number, or a failure.

A number is rarely what a test wants. The board list test already asks for `position(list, "Physics")` and passes the result straight back into `list.getAdapter().getView(...)` to get a row it can hand to `star`. That call repeats the adapter, the null convert view and the parent, none of which say anything about boards. The first thing I need is therefore a helper that returns the row itself, built with exactly those arguments, so the result matches what a test builds by hand today.

On top of that, `text` and `star` each gain an overload taking the list, the row's text and the view id. Both simply find the row and delegate to the existing version, so there is still one place that reads a label and one that reads a drawable. The new signatures have three parameters where the present ones have two, so no existing call can resolve to them by accident.

Tapping needs more care. `performItemClick` wants the row view, its position and its item id, and the three have to agree. I take all of them from the list's own adapter with a single position. That matters for a list with header views, because there `getAdapter()` returns the wrapping adapter whose positions count the headers, and that is also the numbering a click listener receives. Subtracting headers somewhere would only break this.

`performItemClick` also returns whether anything handled the click. Ignoring that result would let a test tap a list with no item listener and fail later, at an intent that is not there. I assert on it with a message naming the row, which is why `assertTrue` joins the static imports. One limit remains: a screen that puts its click listener on a view inside the row rather than on the list will fail this assertion, and such a test should keep clicking the view it means. Whether any board screen does that still has to be checked.

The overload of `next` taps the row and then calls the existing `next`, so the check on the class name stays in one place. It takes the next started activity the shadow has to offer, so a test that left an earlier start unread gets that one first. This is already how `next` works, and I do not want to drain the queue silently, since that would hide an unexpected screen.

The question of whether a row exists cannot be built on `position` cleanly, because it would mean catching an `AssertionError` and treating it as an answer. I prefer to move the search into a private method that returns -1 when nothing matches. `position` turns -1 into the same error with the same wording, and the new check compares the result with zero. This also suits polling: a condition that returns false can be asked again, whereas an error thrown from inside it probably ends the wait.

Take a list whose two rows show "Poetry" and "Physics". Today `position(list, "Physics")` gives 1 and `position(list, "Chemistry")` throws with "Chemistry is not in the list". Under the new lines both results are identical, because the private search gives 1 and -1 for them. The new check answers true for "Physics" and false for "Chemistry", and a tap on "Physics" goes to position 1 with the row and item id for 1.

Some edges carry over from the search. The match is on the whole text of one view, so "Phys" does not find "Physics", and when two rows show the same text the first wins. An empty adapter gives -1 at once, so a check for absence passes on a list that has not loaded yet; a test should first wait for something that proves the list is filled. Finding a row and then fetching it builds that row twice, just as the hand-written form does, and for lists of test size I accept that rather than keep views around.

The existing board tests pin down `position`, `star`, `text` and `next` as they stand, and they should go through untouched. Beyond them, I would want a test that taps a board by name and lands on the content screen, one that sees a row disappear after the bookmarks change, and one that taps a list without a listener and gets the assertion naming the row. Moving the present tests over to the shorter forms can happen separately, as nothing forces it.

@@ -1,6 +1,7 @@
 package seldetro.byhhandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view in the list's row showing the given text. */
+    protected static String text(ListView list, String shown, int id) {
+        return text(rowShowing(list, shown), id);
+    }
+
     /** The drawable a row's star shows. */
     protected static int star(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable shown by the star in the list's row showing the given text. */
+    protected static int star(ListView list, String shown, int id) {
+        return star(rowShowing(list, shown), id);
     }
 
     /** The intent of the next screen the activity started, which must be of the given class. */
@@ -45,6 +56,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the list's row showing the text and returns the intent of the next screen the activity
+     * started, which must be of the given class.
+     */
+    protected static Intent next(Activity from, ListView list, String shown, Class<?> expected) {
+        tapRow(list, shown);
+        return next(from, expected);
     }
 
     protected static List<String> cachedBookmarks(Context context) {
@@ -82,10 +102,37 @@
 
     /** The position of the row showing the text. */
     protected static int position(ListView list, String shown) {
+        int position = indexOfRow(list, shown);
+        if (position < 0) throw new AssertionError(shown + " is not in the list");
+        return position;
+    }
+
+    /** Whether a row of the list shows the text. */
+    protected static boolean hasRow(ListView list, String shown) {
+        return indexOfRow(list, shown) >= 0;
+    }
+
+    /** The row showing the text, as the list's adapter builds it. */
+    protected static View rowShowing(ListView list, String shown) {
+        return list.getAdapter().getView(position(list, shown), null, list);
+    }
+
+    /**
+     * Taps the row showing the text. Fails when the list has nothing that handles the tap.
+     */
+    protected static void tapRow(ListView list, String shown) {
+        int position = position(list, shown);
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("Nothing handles a tap on " + shown, list.performItemClick(row, position, id));
+    }
+
+    /** The position of the first row showing the text, or -1 when there is none. */
+    private static int indexOfRow(ListView list, String shown) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(shown)) return i;
         }
-        throw new AssertionError(shown + " is not in the list");
+        return -1;
     }
 
     protected static List<String> texts(View v) {
